The battle stat panel decides on its own which stats appear in the attack and defence tables. The choice is fixed by view type: PetModel gets the pet attack list, and every other type gets the player list. Defence is the same for all of them. A screen that embeds the panel but needs a different set or order of stats has no way to ask for it, short of adding another view type. Callers should be able to supply their own stat lists for either table, or return to the defaults. A list that does not fit its table should be rejected clearly instead of filling the cells wrongly.

Today the contents of both tables come from two private methods. getAttackStatArray returns PET_ATTACK_STATS when viewType is PetModel and ATTACK_STATS otherwise. getDefendStatArray always returns DEFEND_STATS. updateModelStat passes each array through getStatInfoText, which calls ModelInfoText.getStatInfoText once per entry, and hands the resulting strings to setContentArray on the matching ValueTableView. Nothing outside the class can change what those two methods return.

The selection is closed. PetInfoView and PlayerModelInfoView only build the panel with a view type and call setModel. A third screen might want the defence table reordered, or the player popup might want to drop the two-stat header row. For either, the only choice today is another enum constant plus another branch in getAttackStatArray or getDefendStatArray. That is heavy, because the enum also drives the background in getBGParam, the text size in createValueTableView and the geometry in getValueTableParams. Stat selection is a separate concern from layout, so it should not have to ride on the view type.

I want a per-instance override that a caller sets after construction. It takes one array for attack and one for defence. Either may be null, meaning "use the default for this view type". Then the two private getters check the override first and fall back to their current logic. A caller that never sets an override gets exactly what it gets now. PetInfoView and PlayerModelInfoView keep working unchanged.

I considered making getAttackStatArray and getDefendStatArray protected so a subclass could override them. getValueTableParams and createValueTableView already follow that pattern. But a subclass per screen is more ceremony than the need warrants. The screens that host this panel create it with a plain constructor call and then call setModel, so a setter fits how it is used today. A setter also lets the same instance switch lists at run time.

Geometry is the real danger. initTable builds the attack table with rowNum 4 and colNum 3, and the defence table with rowNum 3 and colNum 3. Those numbers come from getValueTableParams, and the doc comments on ATTACK_STATS and DEFEND_STATS describe them as twelve and nine cells. What ValueTableView.setContentArray does with an array of the wrong length is probably either silent truncation or an index error deep in rendering. Neither helps the caller, so the setter should check each non-null array against the table size before storing anything.

For that size I add a small helper that calls getValueTableParams(isAttack) and multiplies the first two entries, rowNum and colNum. initTable reads the same two entries, so the check always matches the tables that were actually built. If a subclass overrides getValueTableParams, the check follows it automatically. Hard-coding 12 and 9 next to the setter would drift the moment anyone touched the layout.

A mismatch throws IllegalArgumentException with a message naming the table, the expected count and the actual count. The rest of the file prefers quiet early returns; initBackground simply returns when bgParam is short. Here, though, a wrong-length array is a programming mistake at the call site, and hiding it would just move the failure into the drawing code. Both arrays are checked before either is stored. A bad defence array therefore cannot leave a half-applied state where the attack override changed but the defence one did not.

The arrays are cloned on the way in. The defaults are public static final arrays that anyone could mutate, and I cannot fix that without touching public names. The override, however, is private state. If a caller keeps its array and edits it later, the table should not change behind the view's back at the next refresh.

Refreshing needs care. setModel stores the model and calls refreshInfo, which calls updateModelStat. The constructor never refreshes, so today ModelInfoText.getStatInfoText is never called before a model is set. If the setter refreshed unconditionally, it could pass a null model into ModelInfoText for the first time ever, and I do not know that it tolerates that. So the setter refreshes only when model is already non-null. Otherwise the next setModel picks up the stored arrays through the same getters. Callers can therefore set the arrays before or after setModel, and the result is the same.

The help button does not need changes. Its listener builds a StatHelpView from model alone and never looks at the stat arrays. The comment on the model field stays accurate.

Some comments need mending. ATTACK_STATS and DEFEND_STATS are documented as what fills the tables. That becomes a default, so their doc comments should say they are used unless a caller supplies its own list. The inline note in getAttackStatArray, "Only PetModel uses the pet layout; MyPlayer and PlayerModel share ATTACK_STATS", is only true when no override is set, so it should say that.

Two examples. A PlayerModel view with no override shows ATTACK_STATS, starting 57, 0, 36, in the attack table. It shows DEFEND_STATS, starting 35, 0, 0, in the defence table, as it does now. Say a caller then passes a twelve-entry attack array beginning 41, 42, 43 and null for defence. Once a model is set, the attack cells are filled from 41, 42, 43 onward, and the defence table still shows DEFEND_STATS. A second case: a caller passes a nine-entry array for attack. The helper computes 4 times 3, which is 12, and the setter throws "attack stat array needs 12 entries, got 9" without changing anything. Passing null, null afterwards restores the per-type defaults, including PET_ATTACK_STATS for a PetModel view.

A test should cover five things. First, with no override, each view type still yields its current arrays. Second, an override of the correct length replaces only its own table. Third, a wrong length for either table throws and leaves any earlier override intact. Fourth, setting an override before setModel causes no call into ModelInfoText until the model arrives. Fifth, mutating the caller's array after the call does not change what the next refresh shows.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Twelve entries fill the attack table of four rows by three columns; each entry is a stat
-	 * index handed to ModelInfoText.
+	 * index handed to ModelInfoText. This is the default for MyPlayer and PlayerModel, used
+	 * unless a caller supplies its own attack list through setStatArrays.
 	 */
 	public static final int[] ATTACK_STATS = {
 		57,
@@ -71,7 +72,9 @@
 	};
 	
 	/**
-	 * Nine entries fill the defence table of three rows by three columns.
+	 * Nine entries fill the defence table of three rows by three columns. This is the default
+	 * for every view type, used unless a caller supplies its own defence list through
+	 * setStatArrays.
 	 */
 	public static final int[] DEFEND_STATS = {
 		35,
@@ -98,6 +101,13 @@
      * is reflected in both.
      */
     z model;
+
+    /**
+     * Stat indices set through setStatArrays; null means the default array for the view type is
+     * used. When set, each array holds exactly one entry per cell of its table.
+     */
+    private int[] customAttackStats;
+    private int[] customDefendStats;
 
     private ValueTableView attackStatView;
     private ValueTableView defendStatView;
@@ -244,6 +254,15 @@
 		int []ret = {rowNum,colNum,x,y,w,h};
 		return ret;
 	}
+
+    /**
+     * Number of cells in the attack or defence table: rowNum times colNum of the same layout
+     * that initTable uses to build it.
+     */
+    protected int getTableCellCount(boolean isAttack) {
+        int[] rectData = getValueTableParams(isAttack);
+        return rectData[0] * rectData[1];
+    }
     
 	public AbsoluteLayout.LayoutParams getLP(int x, int y)
 	{
@@ -274,6 +293,35 @@
     {
         this.model = model;
         refreshInfo();
+    }
+
+    /**
+     * Replaces the stat indices shown in the attack and defence tables. Either argument may be
+     * null to go back to the default array for the view type. A non-null array must hold exactly
+     * one index per table cell, otherwise IllegalArgumentException is thrown and nothing changes.
+     * The arrays are copied, so later changes by the caller have no effect. If a model is already
+     * set the tables are refreshed at once, otherwise the next setModel shows them.
+     */
+    public void setStatArrays(int[] attackStats, int[] defendStats)
+    {
+        checkStatArray(attackStats, true);
+        checkStatArray(defendStats, false);
+
+        this.customAttackStats = (attackStats == null ? null : attackStats.clone());
+        this.customDefendStats = (defendStats == null ? null : defendStats.clone());
+
+        if (this.model != null)
+            refreshInfo();
+    }
+
+    private void checkStatArray(int[] stats, boolean isAttack)
+    {
+        if (stats == null)
+            return;
+        int cellCount = getTableCellCount(isAttack);
+        if (stats.length != cellCount)
+            throw new IllegalArgumentException((isAttack ? "attack" : "defend")
+                + " stat array needs " + cellCount + " entries, got " + stats.length);
     }
     
 	/**
@@ -287,12 +335,17 @@
     //取玩家攻防部分的属性
     private int[] getAttackStatArray()
     {
-        // Only PetModel uses the pet layout; MyPlayer and PlayerModel share ATTACK_STATS.
+        if (customAttackStats != null)
+            return customAttackStats;
+        // Without a custom array only PetModel uses the pet layout; MyPlayer and PlayerModel
+        // share ATTACK_STATS.
         return viewType == BattleAttrViewType.PetModel ? PET_ATTACK_STATS : ATTACK_STATS;
     }
     //取玩家攻防部分的属性
     private int[] getDefendStatArray()
     {
+        if (customDefendStats != null)
+            return customDefendStats;
         return DEFEND_STATS;
     }
 
